Every question in ticket 18 repeats the same construction steps and carries its own hand-written id. Nothing checks that this id is the one the caller asked for, so one slip while copying a question would hand back a Question labelled with the wrong number. The returned id should always be the requested one, and each question should state only what is particular to it: its wording and its answer options. Texts, answer order, correctness flags, empty hints and explanations, and the exception for unknown ids must all stay as they are.

The ticket builds its ten questions in ten private functions, and each of them does the same thing. It creates an empty Question, writes the id, the text, the hint and the explanation, assigns a list of Answer values and returns the object. Only the text and the answers carry information particular to the question. The hint and explanation are empty strings in all ten.

The id is the part that bothers me. getQuestion receives an id and picks a builder with a when expression, and then the builder writes the number again as a literal. The comment in the first builder admits it: the id is written by hand, must equal the when key, and nothing checks that the two match. The same fact is recorded twice, and only care keeps the copies equal.

The slip is easy to picture. These functions invite copy and paste, so someone replaces question 7 by copying question 6 and leaves question.id = 6 in place. A call to getQuestion(7) then returns the new wording with id 6. It compiles and nothing throws. Whatever keys answers or progress on the id, which probably happens somewhere, would then mix up two questions.

All ten literals are correct today, so no caller gets a wrong id at present. This is about removing the chance of one. It also makes the file easier to edit, because the parts that matter are currently surrounded by assignments that never vary.

The natural owner of the id is getQuestion, because it already holds the value the caller asked for. I keep the when expression as it is, but store its result in a local question, set question.id = id once, and return it. No builder mentions its number in an assignment any more, so the returned id cannot differ from the requested one.

For the remaining repetition I add one private function, buildQuestion, which takes the text and the answers and fills in a new Question. Each of the ten builders becomes a single expression calling it with named arguments. The option lists stay exactly where they are, at the same indentation, so the wording of the answers and their flags need no retyping. That matters in a file whose whole value is its text.

I considered passing the id down into each builder instead. It would also give one source for the number, but every when branch and every builder signature would then carry a parameter that is only forwarded. Setting it once after the when is shorter and leaves the branches alone. A check comparing question.id with the requested id would catch a slip only at run time, while keeping the duplicate that allows it.

I also thought about replacing the when with a list of builders indexed by id. That would touch the lookup and the handling of unknown ids, and that part is not causing trouble. The present branches read clearly and the else branch documents its behaviour, so I leave them.

The hint and explanation are the one place where I want a little room. Question has both fields, and today every builder has a visible slot for them. If buildQuestion fixed them to empty strings, giving one question a hint would mean changing the shared function first. So they become parameters defaulting to "", which gives all ten questions the values they have now and lets a single question pass its own later.

Taking getQuestion(2) as an example, the present code runs getQuestion2, which sets id 2 from its literal, the text about the licence for mining development plans, an empty hint and explanation, and four answers with the third marked true. Under the new code the same builder supplies the same text and answers, buildQuestion fills in the empty hint and explanation, and getQuestion sets the id to 2 from its argument. The caller gets the same field values.

For getQuestion(11), the else branch throws IllegalStateException with the message "11". The throw happens while the when is being evaluated, before there is any question to label, so the new assignment is never reached and the exception is the same. The else branch never yields a value, so the local variable still has type Question.

Freshness is preserved too. buildQuestion calls the Question constructor each time it runs, and each builder still creates its Answer list inside the function. Two calls with the same id therefore give two separate objects, and setting the id on one cannot affect the other. The only differences in order are that the answers are created just before the Question instead of just after it and that the id is set last instead of first, which no caller can observe. The ticket is constructed with no arguments under the number 18 in the raw store, and that still works.

One risk remains, and it shifts slightly. If a when branch pointed at the wrong builder, the old code would return that builder's own id, whereas the new code would return the requested id with the wrong wording. I accept that, because each branch pairs a number with a function name carrying the same number, and such a mismatch is plain to read. Still, a test should pin the content as well as the id: for every id in 1..10 the returned id equals the argument and the text is the expected one. It should also check that question 10 has its first two options true and the other three false, that hints and explanations are empty, and that 0 and 11 throw with the id as the message.

Some comments have to follow the code. The opening description says each builder fills in the id, hint and explanation, which will no longer be true, and the two remarks in the first builder about step-by-step assignment and the unchecked id lose their subject. The notes about which options are correct remain accurate and stay next to their lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice industrial-safety questions written in
  * Russian. A caller reads questionIds to learn the valid ids and passes one to getQuestion.
- * getQuestion uses a when expression to pick a private builder, and each builder creates a new
- * Question and fills in its id, text, hint, explanation and a list of Answer values. Each Answer's
+ * getQuestion uses a when expression to pick a private builder and then sets the requested id on the
+ * new Question. Each builder supplies only its text and a list of Answer values, and buildQuestion
+ * turns them into a Question whose hint and explanation are empty by default. Each Answer's
  * Boolean flag marks whether that option is correct. No state is kept between calls, so questions
  * can be fetched in any order and as often as needed.
  */
@@ -35,7 +36,7 @@
      * later calls return.
      */
     override fun getQuestion(id: Int): Question {
-        return when(id) {
+        val question = when(id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -53,21 +54,35 @@
                 throw java.lang.IllegalStateException(id.toString())
             }
         }
+        // This is the only place where the id is set, so it always equals the one asked for.
+        question.id = id
+        return question
     }
 
-    private fun getQuestion1(): Question {
-        // Every builder below follows the same steps: create an empty Question, assign its fields
-        // one by one, then return it.
+    /**
+     * Every question in this ticket is assembled here, and each call creates a new Question. The
+     * hint and explanation stay empty unless a builder passes its own. The id is left for
+     * getQuestion to set.
+     */
+    private fun buildQuestion(
+        text: String,
+        answers: List<Answer>,
+        hint: String = "",
+        explanation: String = "",
+    ): Question {
         val question = Question()
-        // This id is written by hand and must equal the when key that leads to this builder, which
-        // is 1 here. Nothing checks that the two match.
-        question.id = 1
-        question.text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?"
-        question.hint = ""
-        question.explanation = ""
+        question.text = text
+        question.hint = hint
+        question.explanation = explanation
+        question.answers = answers
+        return question
+    }
+
+    private fun getQuestion1(): Question = buildQuestion(
+        text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?",
         // The first argument of each Answer is the correctness flag and the second is the option
         // text. Here only the first of the three options is marked true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "К II группе, проводит эксплуатационный персонал",
@@ -80,19 +95,14 @@
                 false,
                 "К I группе, проводит эксплуатационный персонал",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какой вид лицензии необходимо иметь для права подготовки планов и схем развития горных работ?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion2(): Question = buildQuestion(
+        text = "Какой вид лицензии необходимо иметь для права подготовки планов и схем развития горных работ?",
         // This list has four options, with only the third marked correct. The position of the
         // correct answer changes from question to question, so nothing can assume it comes first.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Лицензию на добычу полезного ископаемого",
@@ -109,19 +119,14 @@
                 false,
                 "Лицензию на детальное изучение (разведку) месторождений полезных ископаемых",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какой порядок одновременного ведения очистных работ на смежных этажах предусмотрен «Правилами безопасности при ведении горных работ и переработке твердых полезных ископаемых»?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion3(): Question = buildQuestion(
+        text = "Какой порядок одновременного ведения очистных работ на смежных этажах предусмотрен «Правилами безопасности при ведении горных работ и переработке твердых полезных ископаемых»?",
         // The first two options differ only in which level's faces lead the other. The third
         // changes the distance to a fixed 3 m. Only the second option is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "При одновременном ведении очистных работ на смежных этажах забои нижнего этажа должны опережать забои верхнего этажа на безопасное расстояние, определенное проектом",
@@ -134,19 +139,14 @@
                 false,
                 "При одновременном ведении очистных работ на смежных этажах забои нижнего этажа должны опережать забои верхнего этажа на расстояние не более 3 м",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "На какое время и при каком условии может быть временно приостановлена деятельность объекта без консервации горных выработок?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion4(): Question = buildQuestion(
+        text = "На какое время и при каком условии может быть временно приостановлена деятельность объекта без консервации горных выработок?",
         // The three options have the same wording apart from the length of the period, which is 3,
         // 12 or 6 months. Only the 6-month option is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "На срок до 3 месяцев при условии выполнения согласованных с территориальным органом Ростехнадзора мероприятий по обеспечению промышленной безопасности, охраны недр и окружающей среды на весь срок приостановки",
@@ -159,19 +159,14 @@
                 true,
                 "На срок до 6 месяцев при условии выполнения согласованных с территориальным органом Ростехнадзора мероприятий по обеспечению промышленной безопасности, охраны недр и окружающей среды на весь срок приостановки",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "При каком расстоянии до места работы для перевозки людей должны применяться специально оборудованные транспортные средства?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion5(): Question = buildQuestion(
+        text = "При каком расстоянии до места работы для перевозки людей должны применяться специально оборудованные транспортные средства?",
         // The distance thresholds are kept as text, not as numbers. Only the option with 1 km is
         // flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "При расстоянии до места работ более 300 м",
@@ -184,18 +179,13 @@
                 false,
                 "При расстоянии до места работ более 500 м",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "С какой периодичностью вагонетки, прицепные устройства и крепление каната к вагонеткам осматриваются обслуживающим персоналом, а парашютные устройства - проверяются включением ручного привода?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion6(): Question = buildQuestion(
+        text = "С какой периодичностью вагонетки, прицепные устройства и крепление каната к вагонеткам осматриваются обслуживающим персоналом, а парашютные устройства - проверяются включением ручного привода?",
         // Four options are listed, and only the first one, per-shift checking, is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "Ежесменно перед началом перевозки людей",
@@ -212,19 +202,14 @@
                 false,
                 "При вводе в эксплуатацию и ежегодно в ходе эксплуатации",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Что из перечисленного должно находиться у места производства сварочных работ?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion7(): Question = buildQuestion(
+        text = "Что из перечисленного должно находиться у места производства сварочных работ?",
         // Only the third option, the longest and most complete list of equipment, is flagged true.
         // The two shorter alternatives are flagged false.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Один огнетушитель и лопата",
@@ -237,18 +222,13 @@
                 true,
                 "Не менее 2 огнетушителей, пожарный ствол с рукавом или со шлангом, присоединенным к противопожарной магистрали, или вагонетка (бочка) с запасом воды не менее 1 м³ и ящик с песком",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "В каком из перечисленных случаев разрабатываются последующие оперативные планы по локализации и ликвидации последствий аварий (№ 2, 3 и т. д.)?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion8(): Question = buildQuestion(
+        text = "В каком из перечисленных случаев разрабатываются последующие оперативные планы по локализации и ликвидации последствий аварий (№ 2, 3 и т. д.)?",
         // Three options are listed, and only the last one is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "По окончании ведения горноспасательных работ, если после выполнения всех мероприятий, предусмотренных предыдущим оперативным планом ликвидации аварии, требуется внести корректировку",
@@ -261,20 +241,15 @@
                 true,
                 "Когда мероприятия предыдущего оперативного плана реализованы или требуется их корректировка",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Какое максимальное допустимое избыточное давление в кессоне при ведении горноспасательных работ в автономных изолирующих дыхательных аппаратах?"
-        question.hint = ""
-        question.explanation = ""
+        ),
+    )
+
+    private fun getQuestion9(): Question = buildQuestion(
+        text = "Какое максимальное допустимое избыточное давление в кессоне при ведении горноспасательных работ в автономных изолирующих дыхательных аппаратах?",
         // The pressure values are plain strings that use a comma as the decimal separator, such as
         // "0,2 МПа". They are shown to the user as written and are never parsed as numbers. Only
         // the first option is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "0,2 МПа",
@@ -291,21 +266,16 @@
                 false,
                 "0,4 МПа",
             ),
-        )
-        return question
-    }
-
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
+        ),
+    )
+
+    private fun getQuestion10(): Question = buildQuestion(
         // The question text asks for two choices. This is the only question in the ticket with
         // more than one answer flagged true.
-        question.text = "В каком из перечисленных случаев пересматриваются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах? Выберите два правильных варианта ответа."
-        question.hint = ""
-        question.explanation = ""
+        text = "В каком из перечисленных случаев пересматриваются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах? Выберите два правильных варианта ответа.",
         // Among the five options, the first two are flagged true and the last three are flagged
         // false.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "Не менее чем за 15 календарных дней до истечения срока действия предыдущего плана мероприятий",
@@ -326,9 +296,8 @@
                 false,
                 "Не позднее 15 дней после внесения изменений в применяемые при осуществлении производственного контроля за соблюдением требований промышленной безопасности на объекте методики (методы) измерений или типы средств измерений",
             ),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * The companion object declares no members.
